Every skip-restriction lookup made on the main thread starts a thread of its own, so a burst of lookups means a burst of threads, and the app has no say in where they run. Let code that creates the mapper choose where that background work goes. If the work is refused, the returned future should fail. Without a choice, behaviour stays as it is.

When `invoke` finds itself on the main looper, it creates a `ConcreteMutableObservableFuture`, wraps it with the channel, listing and session in a `SkipRestrictionTask`, and starts a bare `Thread` for it. The comment there admits that no executor is used. The only constructor takes no arguments, so nobody who creates a mapper can limit or share those threads. An app that already has a background pool still pays for one thread per main-thread lookup.

I want the choice to sit on the constructor, as an optional `Executor`. A fixed pool inside the class would be simpler to use, but it would impose a size and a lifetime on everyone and could queue lookups that start immediately today. An extra argument on `invoke` does not fit either, because its shape comes from `Function1`. The no-argument constructor therefore stays and passes null, which keeps the new-thread path, and `INSTANCE` keeps using it. Anyone who wants a pool creates their own mapper with it.

Take five main-thread calls in quick succession. Under the present lines they start five threads and return five pending futures. With a mapper built on a single-thread executor, the same five calls hand over five tasks, one worker runs them in turn, and the five futures are still returned without waiting. Through `INSTANCE`, the five calls start five threads exactly as before.

An executor brings one outcome that a bare thread does not have: it can refuse work, for instance after being shut down. If `execute` throws `RejectedExecutionException`, the task never runs and its mutable future would never complete, so I return a failed future carrying that exception instead of letting it escape from `invoke` on the main thread. I catch only that type, since anything else thrown there points to a broken executor. An executor that runs tasks on the calling thread would defeat the rule that the entitlement check must not run on the main thread. I cannot detect that cheaply, so the constructor's comment states the requirement. Kotlin's `Lambda` is serializable and most executors are not, so the field is transient; a deserialized mapper falls back to new threads. The header comment, which promises a new thread, has to describe both routes and the refusal.

A test should build the mapper with an executor that only records what it is given, call `invoke` on the main looper, and check that exactly one task is recorded and that the returned future is still pending. A second should use an executor that throws `RejectedExecutionException` and expect a failed future with that same exception. A third should call `invoke` off the main looper and confirm that the recording executor receives nothing, because the choice applies only to the main-thread branch. The no-argument constructor deserves a check that its future still completes, which also depends on `SkipRestrictionTask` doing its part as it probably does today.

@@ -2,8 +2,9 @@
  * Computes the trick-play restriction array for a listing. If the listing is not playable on the
  * channel's first scheduled station for the given session, the result is a single
  * disallowSkipForward entry; otherwise it is an empty array. Off the main thread the check runs
- * inline. On the main thread it goes to a SkipRestrictionTask on a new thread, and a mutable
- * future is returned at once for that task to complete.
+ * inline. On the main thread it goes to a SkipRestrictionTask, on the executor given to the
+ * constructor or else on a new thread, and a mutable future is returned at once for that task to
+ * complete. If the executor rejects the task, a failed future is returned instead.
  */
 package media.playout.resolve;
 
@@ -23,12 +24,27 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SkipRestrictionMapper extends Lambda<ObservableFuture<? extends String[]>> implements Function1<Triple<? extends Listing, ? extends Channel, ? extends WebSession>, ObservableFuture<? extends String[]>> {
     public static final SkipRestrictionMapper INSTANCE = new SkipRestrictionMapper();
 
+    // Runs the checks requested on the main thread; null means a new thread for each of them.
+    // Transient because Lambda is serializable and executors usually are not.
+    private final transient Executor executor;
+
     public SkipRestrictionMapper() {
+        this(null);
+    }
+
+    /**
+     * @param executor runs the checks requested on the main thread, or null to start a new thread
+     *                 for each. It must not run tasks on the calling thread.
+     */
+    public SkipRestrictionMapper(Executor executor) {
         super(1);
+        this.executor = executor;
     }
 
     public final ObservableFuture<String[]> invoke(Triple<? extends Listing, ? extends Channel, ? extends WebSession> triple) {
@@ -39,9 +55,19 @@
         // the entitlement check must not run on the main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ConcreteMutableObservableFuture concreteMutableObservableFuture = new ConcreteMutableObservableFuture();
-            // No executor is used, so each main-thread call starts its own thread.
-            new Thread(new SkipRestrictionTask(concreteMutableObservableFuture, channel, listing, session)).start();
+            SkipRestrictionTask task = new SkipRestrictionTask(concreteMutableObservableFuture, channel, listing, session);
             observableFuture = concreteMutableObservableFuture;
+            if (executor == null) {
+                // Without an executor, each main-thread call starts its own thread.
+                new Thread(task).start();
+            } else {
+                try {
+                    executor.execute(task);
+                } catch (RejectedExecutionException e) {
+                    // The task will never run, so its future would stay pending forever.
+                    observableFuture = ObservableFuture.Companion.failed(e);
+                }
+            }
         } else {
             try {
                 ObservableFuture.Companion companion = ObservableFuture.Companion;
